A user in the relation list disappears completely when the server sends that user's tags as a keyed JSON object instead of an array. An empty object is already accepted as "no tags", so only users who do have tags are lost. Please accept the keyed form too, with the tags in a stable, sensible order, so these users show up with their tags.

The tag handling in `parseBean` already expects two shapes from the server: the condition treats both "[]" and "{}" as having no tags. Once the value is non-empty, though, only one shape works, because the next line calls `getJSONArray("tag")` regardless. A non-empty object makes that call throw, and as the comment above the condition says, the whole entry is dropped. A user with a perfectly good uid, face and nickname is lost because of the container around the tags. My guess is that the server emits an object when its list has gaps in its indexes, which would explain why "{}" is checked for at all.

I want to normalise the container and leave the rest alone. A small private method, `parseTagArray`, returns the array as it is when the value is not an object, and otherwise collects the object's values into a new `JSONArray`. The existing loop then reads both shapes in the same way, and the tolerance for a missing tagid still applies to each tag. Catching the exception and leaving the tags unset would keep the user but silently discard data we were given, so I prefer to read it.

Order needs some care. A JSON object promises no key order, and the platform's `JSONObject` probably does not keep insertion order on every Android version, so tags could appear shuffled. I sort the keys by length first and then by text. For plain index keys that is numeric order, so "2" comes before "10", which a plain string sort would get wrong. Keys that are not numbers still get a deterministic order, and nothing has to be parsed as an integer.

Take a tag value of {"10":{"tagid":7,"tagname":"b"},"2":{"tagid":5,"tagname":"a"}}. Today its text is neither "[]" nor "{}", so `getJSONArray` is reached, throws, and the user is dropped. With the new method the keys sort to "2", "10", and the user keeps two tags, 5 then 7. The array [{"tagid":5,"tagname":"a"}] takes the first branch and goes through the same `getJSONArray` call as now. "{}" never reaches the method, so `names()` has at least one key to return there.

Other malformed values stay as strict as they are. A string or a JSON null still fails in `getJSONArray`, and an object whose values are not objects, such as a bare {"tagid":5}, still fails at `getJSONObject(j)` in the loop. I don't want to guess at shapes the present checks give no hint of. `MyAttentionFragmentII` calls `getData` with a page size of 10 and needs no change; it may simply receive users it was missing before. A test should pin down the keyed example with its order, the plain array, and both empty forms leaving the tags unset.

@@ -18,6 +18,8 @@
 import com.lanravo.hehua.MaMaHelp.utils.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -135,9 +137,10 @@
 				bean.setRegion_name(jsonOb.getString("region_name"));
 				bean.setAuth_name(jsonOb.getString("auth_name"));
 				// Tag text equal to "[]" or "{}" counts as no tags and leaves tag unset. A
-				// non-empty object here fails getJSONArray and drops the whole entry.
+				// non-empty tag may be an array or an object keyed by index; any other value
+				// throws and drops the whole entry.
 				if (jsonOb.has("tag") && !TextUtils.equals(jsonOb.getString("tag"), "[]") && !TextUtils.equals(jsonOb.getString("tag"), "{}")) {
-					JSONArray jsona = jsonOb.getJSONArray("tag");
+					JSONArray jsona = parseTagArray(jsonOb);
 					ArrayList<UserRelationListBeanN.UserRelationTag> tList = new ArrayList<UserRelationListBeanN.UserRelationTag>();
 					for (int j = 0; j < jsona.length(); j++) {
 						UserRelationListBeanN.UserRelationTag bb = bean.new UserRelationTag();
@@ -167,4 +170,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the non-empty tag value of one entry as an array. The values of a keyed object are
+	 * put in key order.
+	 */
+	private JSONArray parseTagArray(JSONObject jsonOb) throws JSONException {
+		if (!(jsonOb.get("tag") instanceof JSONObject)) {
+			return jsonOb.getJSONArray("tag");
+		}
+		JSONObject tagOb = jsonOb.getJSONObject("tag");
+		JSONArray names = tagOb.names();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			keys.add(names.getString(i));
+		}
+		// Shorter keys first, then by text, so index keys sort as numbers: "2" before "10".
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		JSONArray tags = new JSONArray();
+		for (String key : keys) {
+			tags.put(tagOb.get(key));
+		}
+		return tags;
+	}
 }
